AuthenticationDataSource takes a new signature together with its confirmation, but it offers no way to tell whether the two agree without sending a request. Callers should be able to ask that locally, so that a mistyped or empty entry can be caught before calling the server.

changeSignature takes signature, newSignature and newSignatureConfirmation as three plain strings and returns a NetworkResponseTypes or null. Nothing in that contract says when the last two agree, so a caller has to invent its own comparison or spend a request to find out. The recovery reset has the same need, because it takes newPassword and newPasswordConfirmation. One shared rule beside these calls keeps the two forms from drifting apart.

I want a non-suspend function, isSignatureConfirmed, with a body in the interface. AuthenticationApiDataSourceImp implements this interface, so an abstract member would break it, whereas a member with a body is simply inherited. Building the comparison into changeSignature is the other obvious route, but a mismatch would then need a result. Null already leaves room for an implementation with no backing service, and reusing it would blur that meaning. Inventing a response model for something the server never answered seems worse. The check therefore stays separate, and changeSignature keeps its signature and behaviour.

Take newSignature "4821" and newSignatureConfirmation "4812". Today the interface only lets me pass both to changeSignature and wait for whatever comes back. With the new function I get false at once, while "4821" given twice yields true. Two empty strings are equal, yet they confirm nothing, so that case must yield false as well. The comparison is exact: I neither trim nor ignore case, because altering what the user typed could accept a pair that the server treats as different. A true result says only that the entries agree, so the server still decides whether the signature is acceptable.

Two comments also need care, since both describe every member as a call with a network result. They should speak of suspend calls only. Tests should pin down an equal pair, a differing pair, a pair differing only in case or trailing space, and two empty strings. Existing callers see no difference until they choose to use the check. AuthenticationRepositoryImp holds a nullable data source, so a safe call from there gives a nullable Boolean that it has to handle.

@@ -3,7 +3,8 @@
  * from a social network access token, linking that network with a password, getting a token for a
  * User, and requesting an authorization grant with username, password, firm id and recaptcha. They
  * also cover validating a grant, fetching a virtual keyboard combination, the electronic-signature
- * recovery steps, home broker access info and a signature change. Each call returns a
+ * recovery steps, home broker access info and a signature change. One non-suspend check compares a
+ * new signature with its confirmation without making a request. Each suspend call returns a
  * NetworkResponseTypes whose first type argument is the body model and whose error type is Any, or
  * returns null, so callers must handle a null result as well as whatever NetworkResponseTypes
  * carries.
@@ -24,7 +25,7 @@
 interface AuthenticationDataSource {
 
     /**
-     * The error type argument is Any on every method, as in B2bApiDataSource. The nullable return
+     * The error type argument is Any on every suspend method, as in B2bApiDataSource. The nullable return
      * leaves room for an implementation that has no backing service to call.
      */
     suspend fun getTokenWithSocialNetworkAccessToken(socialNetwork: String, accessToken: String):NetworkResponseTypes<AuthorizationGrantSocialModelRest, Any>?
@@ -49,4 +50,15 @@
 
     suspend fun changeSignature(signature: String, newSignature: String, newSignatureConfirmation: String): NetworkResponseTypes<IsValidModelRest, Any>?
 
+    /**
+     * Tells whether a new electronic signature and its confirmation agree. It makes no request, so a
+     * caller can ask before a signature change or a recovery reset.
+     *
+     * The comparison is exact, with no trimming and no case folding. An empty signature is never
+     * confirmed, even when the confirmation is empty too. A true result does not mean that the
+     * server will accept the signature.
+     */
+    fun isSignatureConfirmed(newSignature: String, newSignatureConfirmation: String): Boolean =
+        newSignature.isNotEmpty() && newSignature == newSignatureConfirmation
+
 }
